Some mediators deliver ids such as a placement id only in the raw extras map, not in the bundle. getBundleOrDefault never looks at that map, so it falls back to the ad unit id or placement even when the requested key is there. A string value in extras should be used before those fallbacks, and raw extra values should be readable by key.

Today `getBundleOrDefault` checks the bundle for the key and casts any non-null value to String. If the bundle has nothing under the key, it returns a non-empty `adUnitId`, otherwise `placement`. `setExtras` stores the raw map in `extras`, but the only thing read from it is width and height for `size`. Any other value a mediator puts there is stored but cannot be read. `AppLovinNativeAdapter` asks for "placement_id" this way, so if that id arrives in extras instead of a bundle, the caller quietly gets the ad unit id.

I want a small accessor, `getExtra(key)`, that returns the raw value or null. `getBundleOrDefault` can then consult extras as a second source, between the bundle and the existing fallbacks. The bundle keeps priority, so any lookup that finds a bundle entry today returns exactly what it does now. I thought about merging extras into the bundle when they are set. That would turn the bundle into a second copy that `clearAll` already treats separately, and `setBundle` could overwrite it. Reading at lookup time is simpler and always follows the current map.

Only `String` values from extras are returned; any other type (for example an Integer) is skipped. The bundle path throws ClassCastException for non-string entries, but I don't want to add a new way for this method to throw for data that the bundle path never saw. `getExtra` returns null for a null key or a null map, because some map types reject `get(null)`. Inside `getBundleOrDefault` the key is already normalised to "". After `clearAll` the map is emptied in place, so extras stop contributing, which is consistent.

Example with no bundle, `adUnitId` "u1" and extras {"placement_id": "abc"}: `getBundleOrDefault("placement_id")` returns "u1" today and "abc" afterwards. With extras {"placement_id": 5} it returns "u1" in both cases. A test should check that a bundle entry still beats an extras entry under the same key, that a non-string extra falls through, and that a null key still ends at the adUnitId/placement fallback. The fallback comment needs to list the new order.

@@ -146,6 +146,16 @@
     @Nullable
     public Bundle getBundle() {
         return bundle;
+    }
+
+    /**
+     * <p>This method returns the raw extra stored under the given key</p>
+     *
+     * <p>If the extras or the key are not present, it will return null</p>
+     */
+    @Nullable
+    public Object getExtra(@Nullable String key) {
+        return extras == null || key == null ? null : extras.get(key);
     }
 
     /**
@@ -293,8 +303,14 @@
                return (String)str;
            }
         }
-        // Fallback order is bundle value, then a non-empty adUnitId, then placement; for example,
-        // no bundle entry, adUnitId null and placement "home" returns "home".
+        // Only a string value from the raw extras map is used; other types fall through.
+        Object extra = getExtra(s);
+        if (extra instanceof String) {
+            return (String) extra;
+        }
+        // Fallback order is bundle value, then extras string value, then a non-empty adUnitId,
+        // then placement; for example, no bundle or extras entry, adUnitId null and placement
+        // "home" returns "home".
         return !TextUtils.isEmpty(getAdUnitId()) ? getAdUnitId() : getPlacement();
     }
 }
